The month labels beside the timeline scroller are thinned out more than they need to be. When a label is shrunk or dropped because it collides with the one above, the next label is still checked against the section above as if a full-size label stood there. A dropped label therefore keeps blocking its neighbours, and in dense months whole runs of labels vanish even though there is room for them. Collision checks should compare each label only against the nearest label that is really drawn, at the size it is drawn.

In `invalidate()` every section gets a label. The code walks the `BoardSection` array in order and remembers `preY`, the y of the previous section. A label counts as colliding when `monthTextAlignValue + preY >= thisY - monthTextAlignValue`. In other words, it assumes the previous label reaches down by a full default half-extent below `preY`. When there is a collision, the size becomes `2 * (thisY - monthTextAlignValue - preY) - minBetweenMonthPadding`. A size of zero or less drops the label, and then `preY = thisY` runs on every iteration no matter what happened to the label.

That last assignment is the cause. It treats every section as if it still held a default-sized label, so two things go wrong. First, a label that was dropped still blocks the next one, as if it were drawn at full size. Second, a label that was shrunk still counts as reaching `monthTextAlignValue` below its y, although its real half-extent is only `fontSize / 2`. Both errors push later labels to shrink or vanish for no reason. The header comment promises collisions "with the label above", but the code measures against the section above.

An example with the default size 20 (half 10) and padding 4, sections at y 15, 19, 35 and 60. Today, section 0 gets 2*(15-10-0)-4 = 6. Section 1 at 19 collides (25 >= 9) and gets 2*(19-10-15)-4 = -16, so it is dropped. Section 2 at 35 tests 29 >= 25, which holds, so it is shrunk to 2*(35-10-19)-4 = 8, even though the only label actually above it is the size-6 label at 15, which ends at 18. The last section keeps 20.

The fix is to track the lower edge of the last label that is really drawn, instead of the previous section's y. I start that edge at `monthTextAlignValue`. That is exactly what the current `preY = 0` means for the first label: a default-sized phantom at y 0. So the first label behaves as it does now, including being dropped when it sits at y 0. A kept label moves the edge to `thisY + fontSize / 2`. A dropped label leaves the edge where it is.

The collision test becomes `lastLabelBottom >= thisY - monthTextAlignValue`. On collision the size is `2 * (thisY - lastLabelBottom) - minBetweenMonthPadding`. When the previous label was kept at default size, `lastLabelBottom` equals `preY + monthTextAlignValue`, and both expressions reduce to the current ones. So a sparse timeline, where nothing collides, draws exactly as before. Only chains that include a shrunk or dropped label change.

With the new rule the same example gives this. Section 0 is 6, and the edge becomes 18. Section 1 at 19 collides (18 >= 9), gets 2*(19-18)-4 = -2 and is dropped, and the edge stays 18. Section 2 at 35 tests 18 >= 25, which is false, so it keeps the full 20. Its extent 25..45 sits well clear of 12..18. A second case, sections at 15, 27, 39, 60: today the sizes are 6, 0 (dropped), 0 (dropped) and 20. With the new rule they are 6, 14 (edge 18, 2*(27-18)-4), 6 (edge 34, 2*(39-34)-4) and 20. Each shrunk label leaves exactly half the padding between its top and the lower edge above, which is what the formula already aimed for.

I move the size decision into a small private method, `getLabelTextSize`, that takes the section's y, the current lower edge and whether the section is the last one. The loop then only decides whether to build a `FastScrollingSection` and where the edge moves. The rule itself becomes one readable expression that a test can pin down. The "last section always keeps the default" rule stays, as a short-circuit in that method. It does not need the edge, because nothing follows it.

Another approach would be to keep `preY` and store the previous label's size beside it, adjusting the test by the difference. That still needs a special case for dropped labels, since the dropped label's y must not replace the earlier kept label's y. Tracking a single lower edge covers both cases with one variable and no branch on the previous outcome.

Some edge cases. The shrink formula cannot produce a size above the default. Inside the collision branch `thisY - lastLabelBottom <= monthTextAlignValue`, so the result is at most `defaultTextSize - minBetweenMonthPadding`. The `fontSize > 0.0f` guard still decides dropping, and the `new Paint(scrollbarMonthTextPaint)` copy per label is unchanged, so resizing one label still leaves the others alone. The radius passed to `FastScrollingSection` is still `fontSize / 2`, which is the same half-extent the new edge uses, so the drawn label and the collision model agree.

Nothing outside `invalidate()` needs to change in behaviour. `mSections` keeps one entry per section, with `null` for hidden labels. `drawFastScrollbarSectionMark` still draws every dash and skips null labels. The thumb still reads `mThumbSections`. The timeline list view builds the scroller with `showNow` true, then calls `invalidate()` and `draw(canvas)`, and those calls keep their signatures. The only visible difference is that more labels survive, and some at larger sizes, in dense stretches.

The comments must follow the code. The file header should say that labels are checked against the nearest label actually drawn, at its drawn size. The doc on `monthTextAlignValue` currently says it is each label's half-extent when checking overlap, and that becomes false for shrunk labels. It now describes the default half-extent, used for the label being tested. The example comment inside the loop is rewritten around the new edge, with the 15, 27, 39, 60 numbers.

A test should fix the sequences above: with default 20 and padding 4, sections at 15, 19, 35, 60 give 6, dropped, 20, 20, and sections at 15, 27, 39, 60 give 6, 14, 6, 20. It should also check that widely spaced sections, such as 30, 60, 90, all keep 20, that a first section at y 0 is still dropped, and that a lone last section keeps the default even when it sits close to the label above.

@@ -2,7 +2,8 @@
  * Draws a month-labelled fast scroll bar beside the timeline, and a pointed thumb that follows the
  * finger. The constructor prepares every paint once and renders the thumb's shape into a bitmap,
  * so later draws only copy it. invalidate() rebuilds one label per section from the indexer's
- * BoardSection array, shrinking or dropping labels that would collide with the label above.
+ * BoardSection array, shrinking or dropping labels that would collide with the nearest label
+ * above that is actually drawn, at the size it is drawn with.
  * Section marks use those labels, while the thumb's preview uses the parent's sections. Nothing is
  * drawn unless showNow was true, and alpha changes are pushed into the bar and background paints.
  */
@@ -57,8 +58,9 @@
     private float monthLineWidth;
     private boolean drawScrollbar;
     /**
-     * Half the default label size, used as each label's vertical half-extent around its section's
-     * y when checking for overlap.
+     * Half the default label size. A label keeps the default size while its upper half-extent,
+     * measured with this value around its section's y, stays below the lower edge of the last
+     * label that is drawn above it.
      */
     private float monthTextAlignValue;
     private float monthTextPadding;
@@ -231,6 +233,22 @@
         scrollbackgroundPaint.setAlpha(alpha);
     }
 
+    /**
+     * Returns the text size of the label for a section at thisY.
+     *
+     * @param thisY           the section's y on the bar
+     * @param lastLabelBottom the lower edge of the last label drawn above this one
+     * @param isLast          whether this is the last section, which always keeps the default size
+     * @return the default size when the label fits, otherwise twice the free gap below
+     *         lastLabelBottom minus minBetweenMonthPadding; zero or less means there is no room
+     */
+    private float getLabelTextSize(final float thisY, final float lastLabelBottom, final boolean isLast) {
+        if (isLast || lastLabelBottom < thisY - monthTextAlignValue) {
+            return defaultTextSize;
+        }
+        return 2 * (thisY - lastLabelBottom) - minBetweenMonthPadding;
+    }
+
     @Override
     public void invalidate() {
         super.invalidate();
@@ -248,23 +266,16 @@
 
                 mSections = new FastScrollingSection[len];
 
-                float preY = 0;
+                // Lower edge of the last label that is actually drawn. It starts as if a
+                // default-sized label sat at y 0, so the first label keeps clear of the bar top.
+                // Dropped labels leave it unchanged, and shrunk labels move it only by their own
+                // half size. Example: default 20 (half 10), padding 4, sections at 15, 27, 39, 60
+                // give sizes 6, 14, 6, 20, with the edge moving to 18, 34 and 42.
+                float lastLabelBottom = monthTextAlignValue;
                 for (int i = 0; i < len; i++) {
-                    float fontSize = defaultTextSize;
                     final float thisY = sectionsHeightCache.get(i);
-                    // A label collides when the previous label's lower half-extent reaches this
-                    // label's upper one; its size then becomes twice the free gap minus
-                    // minBetweenMonthPadding. Example: default 20 (half 10), preY 0, thisY 15,
-                    // padding 4: 10 >= 5 holds, so the size is 2*(15-10-0)-4 = 6. At thisY 30 the
-                    // test 10 >= 20 fails and 20 is kept. The last section always keeps the
-                    // default.
-                    if (i < len - 1
-                            && monthTextAlignValue + preY >= thisY
-                            - (monthTextAlignValue)) {
-                        fontSize = (2 * (thisY - monthTextAlignValue - preY) - minBetweenMonthPadding);
-                    }
-                    // A size of zero or less means there is no room; thisY 12 with the values
-                    // above gives 2*2-4 = 0, so the label is dropped.
+                    final float fontSize = getLabelTextSize(thisY, lastLabelBottom, i == len - 1);
+                    // A size of zero or less means there is no room, so the label is dropped.
                     if (fontSize > 0.0f) {
                         // Each label gets its own copy of the base paint, so resizing one label
                         // leaves the others unchanged.
@@ -272,10 +283,10 @@
                         paint.setTextSize(fontSize);
                         mSections[i] = new FastScrollingSection(srcSections[i].getMonthName(), paint,
                                 fontSize / 2);
+                        lastLabelBottom = thisY + fontSize / 2;
                     } else {
                         mSections[i] = null;
                     }
-                    preY = thisY;
                 }
             }
         }
